Workflow criteria on valid fields can be refused because of how the variable's path is matched against the meta. If one key opens a nested group and a longer dotted key starts with the same segment, the longer key is never considered. A nested field whose own name is "old" or "new" can never be matched. A meta entry that is not an object, or whose "fields" value is null or not an object, makes the check throw.

Accept a path whenever any reading of it fits the meta, treat such entries as having no nested fields, and recognise old./new. only at the start of a name.

The walk in validateFieldsBasedOnMeta splits the path on dots and grows a key one segment at a time until the meta has it. That growth is what allows a meta key to contain dots itself. Once a key matches and its entry has a "fields" member, though, the method returns whatever the nested walk says. A false from below ends the whole search, even though a longer key at the same level has not been tried yet.

Take a meta with "site", whose "fields" holds only "name", and beside it a separate key "site.region". For "site.region" the present loop matches "site" at index 0, sees nested fields, and walks "region" against them. Nothing there is called "region", so the answer is false. The key that describes the path exactly sits one step further on in the same loop and is never reached. Had "site" been absent from the meta, the same path would have reached that key.

The second problem is the skipping of "old" and "new". The loop ignores those segments wherever they stand, and since it runs again for each nested level, it ignores them there too. With "reading" holding nested fields "old" and "new", the path "reading.new" matches "reading", walks "new" one level down, skips it, runs out of segments and returns false. No path can name such a field, whatever the meta says about it.

The event check in validateFieldsBasedOnDetails takes a narrower view: it only asks whether the name starts with "old." or "new.". So the two halves of one validation disagree on what the marker is. For a name like "requester.new.name" the event check sees no marker and lets it pass whatever the events are, while the walk treats the middle segment as one and steps over it. I want a single definition, and the leading one is the one that makes sense, because it is the one tied to the events.

The third problem is in the handling of odd meta. The condition that tests getJSONObject("fields") against null is plainly meant to cover a field with no usable nested meta, but in org.json that getter throws instead of returning null. An entry with a null "fields" therefore raises a JSONException from the walk. The same happens one line earlier when the entry itself is not an object and more segments follow it.

The cure for the first problem is to make a match at one key provisional. isPathInMeta asks, for every key the level knows, whether the remaining segments fit below it, and returns true on the first one that does. If they do not fit, the loop carries on to the longer key. In the "site.region" example, "site" is tried and fails at index 0, then the key "site.region" matches at index 1 with nothing left over, and the path fits.

I considered simply trying the longest key first. That only moves the fault: a long key that matches but has no room for the rest would then hide a shorter one with the right nested fields. Trying every reading does not depend on the order, and since the question is only whether some reading exists, there is no need to rank them. The extra work is limited to keys that are really present in the meta.

The recursion passes the token array and a start index, so the remaining path no longer has to be joined into a string and split again at each level. The arithmetic on the last and second-to-last segment carries over unchanged, because the distance to the end is the same whether it is measured in the full array or in a sub-path. That matters for the existing rule that a field without nested meta may be followed by exactly one more segment: "new.status.name" with a plain "status" entry gives a fitting path both now and afterwards.

The field lookup moves out of the walk. Today getFieldForXPath(varName) is called in two branches deep inside it, always with the full variable name and never with the sub-path. With several readings possible, leaving it there could repeat the same lookup for each one. isValidField now does the walk first and the lookup once, and only when the walk succeeds, so a name the meta does not know still never reaches the lookup. Fitting the meta is still not enough by itself: varName has to resolve to a field as before.

For the odd meta I use optJSONObject, which gives null for a missing, null or wrongly typed value. isRestInMeta then has one branch for all of them. With "status" carrying a null "fields", the path "status.name" throws today; afterwards it is handled like a plain "status" and goes on to the field lookup. A deeper path such as "status.name.id" with no longer key to match comes out false instead of throwing.

The marker rule does make some names stricter, and that is intended. If "requester" has a nested "name", then "requester.new.name" fits the meta today because "new" is skipped; afterwards it fits only if "requester" really has a nested field "new" that leads on to "name". Likewise "old.new.status" loses just its first marker. A bare "new" without a dot is now looked up as an ordinary key, where today it is always refused; that follows from the prefix test the event check already uses.

Compatibility rests on the surface that other classes can reach. WorkFlowRuleUtil builds the validator reflectively from a validatorClass, through both the two-argument and the three-argument constructor, so module-specific subclasses probably exist. I leave the constructors alone and keep the public isValidField with its three parameters, and it still accepts a path with or without a marker, in case an override delegates to it. The method whose parameter list shrinks is private. The event rule keeps its outcome too, since its condition merely asks the shared helper the same two prefix questions.

Two comments need to follow the behaviour. The class header names the method that does the walk, and the remark about keeping the separator speaks of having no match yet, whereas now a key may have matched without the rest fitting. I also write down next to the prefixes that they count only at the start of a name, because that is the rule someone is most likely to undo by accident.

Tests should pin the shared-prefix case in both directions: "site.region" found through the dotted key, and "site.name" still found through the nested fields. They should cover "reading.new" with a nested "new", "new.status.name" as the ordinary marked path, and "requester.new.name" refused when no such nested field exists. One case each for a null "fields", a "fields" that is a string and an entry that is not an object should show a result instead of an exception. Finally, a path that fits the meta but does not resolve to a field must stay invalid.

@@ -2,7 +2,8 @@
  * Checks whether a workflow criteria variable is valid by matching its dotted path against
  * workflow meta details and then resolving it as a field. isVariableValid picks a criteria meta
  * JSON object. It then requires that old./new. paths fit the configured events, and walks the path
- * through nested "fields" meta in validateFieldsBasedOnMeta. When no usable meta object exists,
+ * through nested "fields" meta in isPathInMeta, trying each way to split the path into meta keys.
+ * The old./new. markers count only at the start of a name. When no usable meta object exists,
  * the inherited check decides. For the whole check, the request's workflow transient object is
  * flagged as being in workflow context.
  */
@@ -22,6 +23,15 @@
 
 public class WorkFlowCriteriaValidator extends EntityRuleValidator {
     private static final WFLogger WF_LOGGER = WFLogger.getLogger(WorkFlowCriteriaValidator.class.getSimpleName());
+
+    /**
+     * Markers for the value before and after an edit. They count only at the very start of a
+     * variable name; anywhere else "old" and "new" are ordinary field names.
+     */
+    private static final String OLD_VALUE_PREFIX = "old.";
+    private static final String NEW_VALUE_PREFIX = "new.";
+
+    private static final String NESTED_FIELDS_KEY = "fields";
 
     /**
      * Left null by the two-argument constructor, which makes isVariableValid fall back to the
@@ -82,56 +92,68 @@
 		}
    }
    
+   /**
+    * Checks a path against the meta and then resolves the variable as a field.
+    * @param currentName dotted path to find in the meta, with or without a leading old./new. marker.
+    * @param critMeta meta of the fields that the path may start from.
+    * @param varName full variable name, which is what the field lookup always receives.
+    * @return true if some reading of the path fits the meta and varName resolves to a field.
+    */
    public boolean isValidField(String currentName, JSONObject critMeta, String varName) {
-	   return validateFieldsBasedOnMeta(currentName,critMeta,varName); 
-   }
-	private boolean validateFieldsBasedOnMeta(String currentName, JSONObject critMeta, String varName) 
-	{
-		// For "new.status.name", "new" is skipped and "status" is found in the meta. It has no
-		// nested "fields" and is the second-to-last segment, so the result is whether the full
-		// name resolves to a field.
-		String[] tokens = currentName.split("\\.");
+	   return validateFieldsBasedOnMeta(currentName, critMeta) && getFieldForXPath(varName) != null;
+   }
+
+	private boolean validateFieldsBasedOnMeta(String currentName, JSONObject critMeta)
+	{
+		// For "new.status.name", the leading marker is dropped and "status" is found in the meta.
+		// It has no nested "fields" and only "name" follows it, so the path fits.
+		String path = hasValueMarker(currentName) ? currentName.substring(currentName.indexOf('.') + 1) : currentName;
+		return isPathInMeta(path.split("\\."), 0, critMeta);
+	}
+
+	/**
+	 * Looks for a reading of the segments from start onwards that fits the given level of meta.
+	 * A key may span several segments, so "a.b" can mean the field "b" nested in "a" as well as
+	 * the single key "a.b", and both are tried.
+	 */
+	private boolean isPathInMeta(String[] tokens, int start, JSONObject levelMeta)
+	{
 		StringBuilder token = new StringBuilder();
-		for (int i =0; i <tokens.length; i++)
-		{
-			// Old and new segments are skipped without adding a separator, so they never become
-			// part of a meta key.
-			if (tokens[i].equals("old") || tokens[i].equals("new")) {
-				continue;
-			}
+		for (int i = start; i < tokens.length; i++)
+		{
 			token.append(tokens[i]);
-			if(critMeta.has(token.toString())) {
-				if (i == tokens.length -1)
-				{					
-					// The field lookup uses the original varName, not the remaining sub-path, so
-					// the match at every level of recursion resolves the full path.
-					return getFieldForXPath(varName) != null;			
-				}
-				JSONObject fieldMeta = critMeta.getJSONObject(token.toString());	
-				if (!fieldMeta.has("fields") || fieldMeta.getJSONObject("fields") == null) {
-					if (i == tokens.length -2) {
-						return getFieldForXPath(varName) != null;
-					}
-				}
-				else {
-					// Validate the remaining path against the nested field meta
-					StringBuilder newToken = new StringBuilder();
-					// Joins the segments after the matched key into a dotted sub-path, so "a.b.c"
-					// becomes "b.c" after matching "a", and walks that against the nested fields
-					// meta.
-					for (int j = i+1; j <tokens.length; j++)	{
-						newToken.append(j == tokens.length -1 ? tokens[j] : tokens[j]+".");
-					}
-					
-					return validateFieldsBasedOnMeta (newToken.toString(), fieldMeta.getJSONObject("fields"), varName);
-				}
-			}
-			// With no match yet, the separator is kept so a dotted key such as "a.b" can match on
+			String key = token.toString();
+			// A known key is not enough: when the rest does not fit below it, a longer key at
+			// this level may still describe the path.
+			if (levelMeta.has(key) && isRestInMeta(tokens, i, levelMeta.optJSONObject(key))) {
+				return true;
+			}
+			// Until a reading fits, the separator is kept so a dotted key such as "a.b" can match on
 			// the next segment.
 			token.append(".");
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether the segments after a matched key fit below the matched field.
+	 * @param matched index of the last segment that belongs to the matched key.
+	 * @param fieldMeta meta of the matched field, or null when its value is not a JSON object.
+	 */
+	private boolean isRestInMeta(String[] tokens, int matched, JSONObject fieldMeta)
+	{
+		if (matched == tokens.length - 1) {
+			return true;
+		}
+		// A missing, null or non-object "fields" entry means that no nested fields are described.
+		JSONObject nestedFields = fieldMeta == null ? null : fieldMeta.optJSONObject(NESTED_FIELDS_KEY);
+		if (nestedFields == null) {
+			// Such a field may still be followed by one segment, like "name" in "status.name".
+			return matched == tokens.length - 2;
+		}
+		return isPathInMeta(tokens, matched + 1, nestedFields);
+	}
+
 	/**
 	 * Method to validate the field name present in the conditions.
 	 * @return true if the checking is valid based on the evaluation. false Otherwise. 
@@ -139,7 +161,7 @@
 	protected boolean validateFieldsBasedOnDetails(String fieldName) 
 	{	
 		try {
-			if(metaDetails != null && fieldName != null && (fieldName.startsWith("old.") || fieldName.startsWith("new.")))
+			if(metaDetails != null && fieldName != null && hasValueMarker(fieldName))
 			{
 				JSONArray events = metaDetails.getEventsArr();
 				String eventName = null;
@@ -178,4 +200,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a name starts with an old./new. marker. The event check and the meta walk
+	 * both ask here, so they agree on which names carry one.
+	 */
+	private static boolean hasValueMarker(String name)
+	{
+		return name.startsWith(OLD_VALUE_PREFIX) || name.startsWith(NEW_VALUE_PREFIX);
+	}
 }
